A recommendation answer can hold more than eight shows, but only the first eight ever reach the view. The rest are thrown away, and a screen cannot offer them without asking the server again. Screens should be able to step through the remaining recommendations eight at a time from what is already loaded, starting over after the last group, and to find out whether there is another group at all. The recommendations must always belong to the latest load: an earlier load still running is cancelled when a new one starts. The first eight shown stay as today.

The gap is in how loadRecommendList handles its answer. The loop over data.data counts entries in position, copies each one into a MoreShowEntity, and as soon as position == 8 it calls view.showRecommendList and returns. Everything from the ninth entry on is never looked at again. Nothing holds on to result either, because it is a local of onDataReceived, so once that callback ends the extra recommendations are gone from this helper.

That waste matters because the data has already been paid for. If the server answers with twelve shows, four of them travel to the device and are dropped. A screen that wants to offer other suggestions can only call loadRecommendList again, which costs another round trip and, if the server returns the same order, probably yields the same first eight. What is missing is some memory of the last answer and a way to move along it.

I keep the whole answer in a field and let the view see a window of eight onto it. The existing limit becomes a named page size, since three pieces of logic now depend on the same number: where a page ends, how far the start moves, and whether a second page exists. Leaving a bare 8 in each of them would invite one being changed without the others.

I store the ShowRecommendEntity objects and not the converted display entities. Converting once and storing MoreShowEntity instances looks simpler, but after wrapping round the view would get the very objects it had before, and MoreShowEntity has fields that are assigned directly from outside. Anything a screen had changed on them would come back. Converting when a page is shown gives fresh objects every time, as each load does today, and it never converts entries nobody asks to see.

The stored list is a copy of data.data, so later pages do not depend on what else happens to the response. Each page handed to the view is likewise its own new ArrayList and not the subList view. If a screen keeps the list and appends to it or clears it, the stored recommendations are not disturbed. A null data.data still fails inside onDataReceived, as looping over it does now, so I leave that behaviour alone.

When the last page has been shown, the next step goes back to the first. Stopping at the end is the alternative, but then a control for other suggestions goes dead after one or two presses, and the view would have to learn about yet another state. Wrapping needs only one comparison: if the start has reached or passed the size, it becomes zero. With a single page there is nothing to move to, so the call does nothing and does not redraw the same list.

Take twelve entries. Under the present lines the view receives entries one to eight, and nine to twelve are lost. Under the new ones the first call to the view is identical: start 0, end min(8, 12), eight items. Stepping forward moves the start to 8 and shows four items, nine to twelve. Stepping again moves it to 16, which is not below 12, so it returns to 0 and the first eight appear once more.

The boundary at exactly eight deserves care. Today the eighth entry triggers the call inside the loop, and the return stops the call after the loop from firing as well. In the new form size() > RECOMMEND_PAGE_SIZE is 8 > 8, which is false, so there is one full page and no other. Nine entries give a second page of one. Five entries still show all five, and an empty answer still reaches the view as an empty list, because the page end is then zero.

Keeping state raises a question the present code can partly ignore: whose recommendations are these? Nothing in loadRecommendList stops an earlier request when another begins. Suppose it is called for a and then for b, and b answers first. Today the view gets the list for b and then the one for a. With stored entries that late answer would also replace what the next steps page through, so the wrong suggestions would persist well beyond one redraw.

So the method remembers the Disposable it receives in onSubscribe, and a new call passes it to disposables.remove before subscribing. I choose remove because it disposes of the request and takes it out of the caller's composite in one step. If the request has already finished, disposing of it has no effect, and if the composite was cleared in the meantime, remove simply finds nothing. In the a and b case only b reaches the view. Comparing userId inside the callback would also hide the stale answer, but it would leave the useless request running.

A new load also empties the stored list at once. Otherwise, between the request and its answer, a step forward would show another page of the previous recommendations. If the new request fails, the list stays empty, so stepping does nothing and whatever the view displays is left as it is. The start index is reset together with the new entries, and while the list is empty nothing reads it.

A screen also has to know whether to offer a control for other suggestions, and the list it receives cannot tell it: eight items may be the whole answer or the first of several pages. Hence the separate question, hasOtherRecommendPages. The entries are stored before showRecommendList is called, so asking from within that callback already gives the right answer.

Existing callers keep compiling, since loadRecommendList has the same signature and its first page is the same. HomeFollowPresenter calls it with a showId, and WorkDetailPresenter calls it with data.uid in one place and a showId in another. If those two can overlap, only the later one now reaches the view. Today the later answer probably just overwrites the earlier one, so this should be the better outcome, but that screen is worth checking. Neither presenter offers stepping until it forwards the new call. The comments saying that every method follows the request chain and that this class only wires requests stop being true, so they change too.

Tests should use a scheduler provider that runs immediately and a mocked view. I would pin down answers of zero, five, eight, nine and twelve entries: the first page for each, the result of asking for another page, and for twelve the sequence eight, four, eight. For overlap, two controllable sources should show that starting the second load disposes of the first, that a late first answer never reaches the view, and that stepping while the second is pending makes no view call. A final case changes the list given to the view and checks that the next pages are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs list-video network requests through the shared data source and hands each result to the
- * view. Every method follows the same chain: build the request, run it on the io scheduler,
+ * view. Every request follows the same chain: build the request, run it on the io scheduler,
  * observe on the ui scheduler, and subscribe with a ResponseObserver whose onDataReceived acts on
  * the result. The view, data source, composite of disposables and scheduler provider all come from
  * the caller through the constructor. Most methods add their subscription to that caller-owned
@@ -24,9 +24,16 @@
 /**
  * The list-video actions the feeds' presenters share: they hand deleteWork, submitReport,
  * loadRecommendList and recordPlay to this helper and answer loadShowDetail and setFollowState
- * themselves. This class only wires requests to the data source and forwards results to the view.
+ * themselves. This class wires requests to the data source and forwards results to the view. The
+ * only results it keeps are the latest recommendations, so that the view can be given further
+ * pages of them without another request.
  */
 public class BaseListVideoPresenter {
+    /**
+     * The most recommendations the view is given at a time.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 8;
+
     private BaseListVideoContract$BaseListVideoView view;
     /**
      * Owned by the caller; request subscriptions are added here so the caller can dispose of them
@@ -35,6 +42,19 @@
     private CompositeDisposable disposables;
     private DubRemoteDataSource dataSource;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Every entry of the latest recommendation answer, in the order received. Empty while a
+     * request is running and after one has failed.
+     */
+    private List<ShowRecommendEntity> recommendations = new ArrayList<>();
+    /**
+     * Index in recommendations of the first entry on the page the view was last given.
+     */
+    private int recommendStart;
+    /**
+     * The latest recommendation request, kept so that a newer one can cancel it.
+     */
+    private Disposable recommendRequest;
 
     public BaseListVideoPresenter(BaseListVideoContract$BaseListVideoView view, DubRemoteDataSource dataSource, CompositeDisposable disposables, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -98,46 +118,82 @@
                 });
     }
 
+    /**
+     * Loads the recommendations for userId and shows their first page. A request from an earlier
+     * call that is still running is cancelled, so its answer cannot replace the newer one.
+     */
     public void loadRecommendList(String userId) {
+        if (recommendRequest != null) {
+            // remove also disposes of the request, which is harmless when it has already ended.
+            disposables.remove(recommendRequest);
+            recommendRequest = null;
+        }
+        // The kept entries belong to the earlier call and must not be shown while this one waits.
+        recommendations.clear();
         dataSource.getMemberShowList(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new ResponseObserver<Response<List<ShowRecommendEntity>>>() {
                     @Override
                     public void onDataReceived(Response<List<ShowRecommendEntity>> data) {
-                        List<ShowRecommendEntity> result = data.data;
-                        // position counts the entries converted so far. After the eighth is added,
-                        // the list goes to the view and the method returns, so the view gets at
-                        // most eight items. With 12 results the first 8 are shown, and with 5
-                        // results all 5 reach the call after the loop.
-                        int position = 0;
-                        List<MoreShowEntity> recomentList = new ArrayList<>();
-                        for (ShowRecommendEntity recomendEntity : result) {
-                            position++;
-                            // Only the title, picture, course id, uid and id are copied into the
-                            // display entity; other MoreShowEntity fields keep their defaults.
-                            MoreShowEntity entity = new MoreShowEntity();
-                            entity.title = recomendEntity.getCourseTitle();
-                            entity.pic = recomendEntity.getPic();
-                            entity.course_id = recomendEntity.getCourseId();
-                            entity.uid = recomendEntity.getUid();
-                            entity.id = recomendEntity.getId();
-                            recomentList.add(entity);
-                            if (position == 8) {
-                                view.showRecommendList(recomentList);
-                                return;
-                            }
-                        }
-                        // Reached only when the result had fewer than eight entries, including
-                        // none, in which case an empty list is shown.
-                        view.showRecommendList(recomentList);
+                        // A copy, so that later pages do not depend on the response object.
+                        recommendations = new ArrayList<>(data.data);
+                        recommendStart = 0;
+                        // An answer without entries still reaches the view, as an empty list.
+                        showRecommendPage();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                    }
-                });
+                        recommendRequest = d;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the latest recommendations fill more than one page. This is already up to
+     * date when the view receives showRecommendList.
+     */
+    public boolean hasOtherRecommendPages() {
+        return recommendations.size() > RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the page after the current one from the entries already loaded, going back to the
+     * first page after the last. Does nothing when there is no other page, which includes the
+     * time a request is running.
+     */
+    public void showNextRecommendPage() {
+        if (!hasOtherRecommendPages()) {
+            return;
+        }
+        recommendStart += RECOMMEND_PAGE_SIZE;
+        if (recommendStart >= recommendations.size()) {
+            recommendStart = 0;
+        }
+        showRecommendPage();
+    }
+
+    /**
+     * Converts the page that begins at recommendStart and hands it to the view. With 12 entries
+     * the first page holds 8 and the second the remaining 4.
+     */
+    private void showRecommendPage() {
+        int end = Math.min(recommendStart + RECOMMEND_PAGE_SIZE, recommendations.size());
+        List<MoreShowEntity> page = new ArrayList<>();
+        for (ShowRecommendEntity recommendation : recommendations.subList(recommendStart, end)) {
+            // Only the title, picture, course id, uid and id are copied into the display entity;
+            // other MoreShowEntity fields keep their defaults.
+            MoreShowEntity entity = new MoreShowEntity();
+            entity.title = recommendation.getCourseTitle();
+            entity.pic = recommendation.getPic();
+            entity.course_id = recommendation.getCourseId();
+            entity.uid = recommendation.getUid();
+            entity.id = recommendation.getId();
+            page.add(entity);
+        }
+        view.showRecommendList(page);
     }
 
     /**
